Video thumbnails always show whichever frame the platform picks, and callers have no say in it. For clips that open on black, a title card or a shaky start, that frame can be useless, and all three thumbnail sizes inherit it. Let callers ask for the frame at a given share of each video's length, such as the middle, so one setting suits a list of clips of any duration. Values outside start to end should be rejected. If the requested frame cannot be read, use the platform's frame. Callers who ask for nothing should get today's thumbnails.

The full-size thumbnail comes from a single call, ThumbnailUtils.createVideoThumbnail with kind 2, and the only thing it is told about the video is its path. Nothing in saveVideoThumbnail lets a caller influence which moment is shown. The class has a setting for thumbnail quality, but none for the content of the picture.

The consequence reaches further than one image. In postProcessVideo the saved full-size path is handed to downScaleAndSaveImage, so the downscaled copies show the same frame. If the platform settles on something dark or meaningless, every size is equally poor. The same dependency is helpful here: if I get the first bitmap right, the copies follow without any work of their own.

The first decision is how to express the position. An absolute time looks simple, but this worker handles a list of files with one set of fields. Ten seconds in is reasonable for a long recording and past the end of a short clip. A share of the length, from 0 to 1, means the same thing for every entry, so I use a float in that range. It costs me a duration lookup, which the platform retriever already offers and this class already uses for metadata.

ThumbnailUtils cannot take a position in the call used here, so the requested frame has to come from MediaMetadataRetriever. It takes the time in microseconds, while the duration it reports is in milliseconds. I keep that conversion in one small method, because a factor of a thousand is easy to get wrong and hard to notice: the result would still be a valid frame, just one very near the start.

Take a video whose reported duration is 60000 and a requested position of 0.5. Today there is nowhere to put the 0.5, and the call with kind 2 returns whatever the platform prefers. With the new code the time is 60000 times 1000 times 0.5, which is 30000000 microseconds, and the retriever is asked for the frame there. The product is formed in double arithmetic, since a float holds only about seven digits and would drift on long recordings.

The retriever also wants to know how strictly to take the time. The nearest sync frame is cheap, but a short clip may have very few of them, possibly only the first. Asking for the middle would then quietly return the opening frame, exactly what the caller is trying to avoid. So I ask for the closest frame of any kind first, and for the closest sync frame only if that gives null. Exact decoding is slower, but this runs on a background thread and only when a position is requested.

The end of the range deserves thought. With a duration of 4500 and a position of 1, the time is 4500000 microseconds, which is the very end and may lie after the last frame begins. Some devices may answer that with null. I could shave something off the time, but any margin I pick would be a guess about frame rates. The second attempt with a sync frame covers it, and the platform's own choice stands behind both.

That last fallback is a deliberate rule: asking for a position must never leave a video worse off than not asking. If setDataSource throws, the duration is missing or does not parse, or both frame requests return null, the code continues to the same createVideoThumbnail call as now. Exceptions are logged and printed in the manner the metadata step uses. The alternative, turning them into a PickerException, would mark a picked video as failed over a cosmetic preference.

If the platform yields no frame either, saveVideoThumbnail still returns null and the caller still stores it and passes it on for downscaling. That case exists today and deserves its own look, since the downscaling probably does not welcome a null path. It is not caused by choosing a position, so I leave it alone.

An unset position needs a representation. I use a constant of -1, outside the accepted range, so it cannot collide with a real request. Zero would be wrong as the default, because the start of the video is a legitimate choice and differs from letting the platform decide. With the field at its initial value the new branch is skipped entirely, no second retriever is created, and the existing thumbnail call runs with the same arguments.

Out-of-range values are rejected when they are set, with an IllegalArgumentException. A caller passing 50 for fifty percent has made a programming mistake, and clamping it to 1 would hide that behind a picture of the final frame. Passing 1.5 gives the message "Thumbnail position must be between 0 and 1: 1.5". The check is a negated range test so that NaN, for which every comparison is false, is refused too. Both 0 and 1 are accepted.

I considered sharing one retriever between the metadata step and the frame, so the file would be opened once. The two are switched on independently, though, and a metadata failure is swallowed in its own block, so joining them would tangle two failure paths to save one open. A separate retriever, released in its own finally, keeps each step understandable. The duration is read twice when both features are on, which I accept.

Several comments become untrue or incomplete and have to move along. The class description should say where the frame comes from and which errors are ignored; the note on saveVideoThumbnail should no longer blame the platform alone for a null; and the one on postProcessVideo should say that an unreadable position is not a thumbnail failure. Like the other settings, this one must be made before the thread starts. Whatever creates this worker will probably want to pass the choice through, and that still has to be checked separately.

Tests should pin the untouched default first: with no position, only the platform call is made. Then a duration of 60000 at 0.5 should ask for 30000000 microseconds, and at 0 for time zero. A null from the exact request should lead to the sync request, and two nulls or a thrown exception to the platform's frame, with the retriever released each time. The setter should accept 0 and 1 and refuse -0.1, 1.5 and NaN. A check on a real clip with one sync frame would confirm that the middle differs from the opening.

@@ -1,10 +1,12 @@
 /*
  * Background worker that finishes picked videos after the superclass's own run step. It first
  * reads each video's duration, rotation, height and width when metadata extraction is on. When
- * thumbnails are on, it also writes a full-size JPEG frame plus two downscaled copies. It then
- * hands the whole list to the callback on the UI thread. A video is marked failed only when a
- * PickerException escapes its processing; metadata errors are logged and ignored. The setters are
- * plain fields read during run, so they take effect only if called before the thread starts.
+ * thumbnails are on, it also writes a full-size JPEG frame plus two downscaled copies. That frame
+ * comes from the requested position in the video; without one, or when no frame can be read there,
+ * the platform picks it. It then hands the whole list to the callback on the UI thread. A video is
+ * marked failed only when a PickerException escapes its processing; metadata errors, and errors
+ * while reading the requested frame, are logged and ignored. The setters store plain fields read
+ * during run, so they take effect only if called before the thread starts.
  */
 package com.kbeanie.multipicker.core.threads;
 
@@ -30,6 +32,12 @@
 
    private static final String logTag = VideoProcessorThread.class.getSimpleName();
 
+   /**
+    * Value of thumbnailPosition while no position is requested. It lies outside the range that
+    * setThumbnailPosition accepts.
+    */
+   private static final float noThumbnailPosition = -1f;
+
    private VideoPickerCallback callback;
    private boolean extractMetadata;
    private boolean generateThumbnails;
@@ -38,6 +46,11 @@
     * 100.
     */
    private int thumbnailQuality = 100;
+   /**
+    * Share of each video's length at which the thumbnail frame is taken, from 0 for the start to 1
+    * for the end.
+    */
+   private float thumbnailPosition = noThumbnailPosition;
 
    public VideoProcessorThread(final Context context,
                                 final List<? extends ChosenFile> files, final int pickerType) {
@@ -45,13 +58,67 @@
    }
 
    /**
-    * Returns null when the platform yields no frame, and the caller stores that null as the
-    * thumbnail path. The stream is flushed and closed in finally even when compression fails, and
+    * Converts the requested share of a duration in milliseconds to the microseconds that the
+    * retriever expects.
+    */
+   private long toFrameTimeUs(final long durationMs) {
+      // Computed as a double, because a float is too coarse for the microseconds of a long video.
+      return (long) (durationMs * 1000.0 * thumbnailPosition);
+   }
+
+   /**
+    * Returns null when the duration is unknown or no frame can be read at the requested position.
+    * Errors are logged and never reach the caller, which then falls back to the platform's frame.
+    */
+   private Bitmap readFrameAtPosition(final String videoFilePath) {
+      final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      Bitmap frame = null;
+      try {
+         retriever.setDataSource(videoFilePath);
+         final String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+         if (duration != null) {
+            final long timeUs = toFrameTimeUs(Long.parseLong(duration));
+            // A short clip may hold a sync frame only at its start, so the exact frame is tried
+            // first and the nearest sync frame only when that one cannot be decoded.
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+               frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+         }
+      } catch (final Exception ex) {
+         LogUtils.log(logTag, "readFrameAtPosition: Error reading the requested frame");
+         ex.printStackTrace();
+      } finally {
+         retriever.release();
+      }
+      return frame;
+   }
+
+   /**
+    * Returns the frame for the thumbnails, or null when none can be read. The platform picks it
+    * when no position is requested, and also when the requested one yields nothing, so asking for a
+    * position never costs a video its thumbnail.
+    */
+   private Bitmap createThumbnailFrame(final String videoFilePath) {
+      Bitmap frame = null;
+      if (thumbnailPosition != noThumbnailPosition) {
+         frame = readFrameAtPosition(videoFilePath);
+      }
+      if (frame == null) {
+         // kind 2: full-screen thumbnail
+         frame = ThumbnailUtils.createVideoThumbnail(videoFilePath, 2);
+      }
+      return frame;
+   }
+
+   /**
+    * Returns null when neither the requested position nor the platform yields a frame, and the
+    * caller stores that null as the thumbnail path. The stream is flushed and closed in finally
+    * even when compression fails, and
     * the IOException is rethrown as a PickerException.
     */
    private String saveVideoThumbnail(final String videoFilePath) throws PickerException {
-      // kind 2: full-screen thumbnail
-      final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFilePath, 2);
+      final Bitmap bitmap = createThumbnailFrame(videoFilePath);
       String path = null;
       if (bitmap != null) {
          path = createNewFilePath();
@@ -73,7 +140,8 @@
    /**
     * Metadata failures, including a value that does not parse as a number, are caught here and
     * never reach the caller. A field that is missing or unreadable on the device's API level stays
-    * unset. Thumbnail failures, in contrast, propagate as PickerException.
+    * unset. Thumbnail failures, in contrast, propagate as PickerException; a requested position
+    * that cannot be read is not such a failure, as the platform's frame is used instead.
     */
    private void postProcessVideo(final ChosenVideo chosenVideo) throws PickerException {
       if (extractMetadata) {
@@ -125,7 +193,8 @@
       if (generateThumbnails) {
          final String thumbnailOriginalImagePath = saveVideoThumbnail(chosenVideo.getOriginalPath());
          chosenVideo.setThumbnailPath(thumbnailOriginalImagePath);
-         // Both copies are made from the full-size frame just saved, so they depend on that path.
+         // Both copies are made from the full-size frame just saved, so they depend on that path
+         // and show the same position in the video.
          final String thumbnailSmallImagePath = downScaleAndSaveImage(thumbnailOriginalImagePath,
                  1,
                  this.thumbnailQuality);
@@ -185,6 +254,21 @@
       this.thumbnailQuality = quality;
    }
 
+   /**
+    * Chooses the thumbnail frame by its share of each video's length: 0 is the start, 0.5f the
+    * middle and 1 the end. Without this call the platform picks the frame. It matters only when
+    * thumbnails are generated.
+    *
+    * @throws IllegalArgumentException when the position is not between 0 and 1
+    */
+   public void setThumbnailPosition(final float position) {
+      // Negated range check, so that NaN is rejected as well.
+      if (!(position >= 0f && position <= 1f)) {
+         throw new IllegalArgumentException("Thumbnail position must be between 0 and 1: " + position);
+      }
+      this.thumbnailPosition = position;
+   }
+
    public void setCallback(final VideoPickerCallback callback) {
       this.callback = callback;
    }
